Session sync is tested one direction at a time. Upload tests start from stored rows, and restore tests start from server JSON written by hand, so nothing proves that what the app uploads is enough to get a session back. A mismatch between the two sides could cost users samples after a reinstall while every test stays green. Please cover the whole trip: store, upload, empty the workout database, restore from what the server received, and compare. Every session type that has samples should be covered, with a RUN checked in detail. Existing checks must stay.

The header comment of this test class describes the gap quite exactly. Each test stores sessions through the repository, or hands server JSON to the restore, and then reads back either the recorded request bodies or the stored rows. Those are two separate halves. No test takes a body that the upload produced and gives it to the restore, although that is what happens when a user reinstalls the app.

Hand-written JSON is a weak stand-in for that. It contains whatever its author believed the server holds, so if the upload leaves out a field that the restore needs, or writes a time that the restore reads differently, both halves can still pass. The defect would appear only as missing or shifted samples on a new install, by which time the local rows are gone. I do not know of such a defect. The point is that the present tests could not show one.

The storing code also stands in the way. `storeRun` can only produce a RUN, because `activity_type` is fixed to "RUN" and the rows come from `insertRunSampleList`. The other sample types are stored by a second copy of the same steps inside `eachTypeBuildsItsDetailsFromItsSamples`, with its own `when` over the type. That copy sets neither `end_time` nor `total_steps`. A trip over all types needs one helper that stores a complete session of any of them.

I therefore turn `storeRun` into `storeSession`, which takes the type as its first parameter, and move the `when` into it. The number of steps in one sample goes into a small map, `stepsPerSample`, with the values that the two old copies used: 8 for RUN, 6 for WALK, 1 for YOGA, 3 for TENNIS, 0 for CYCLE and 2 for WORKOUT. The keys of that map also serve as the list of types that have samples, so the new test takes its types from the same map that gives the helper its step counts, while the branches of the `when` have to be kept in line with it by hand.

For the existing RUN sessions nothing changes. Take "early", with start 1_765_700_000 and 20 samples. Under the present lines it gets an `end_time` of 1_765_700_100_000, a duration of 100, 160 total steps and hr values from 100 to 119. Under the new lines the same arithmetic runs with 8 steps per sample and gives the same numbers. The three calls in the upload test only gain the type argument.

For the type test the stored data does change a little. A WALK there now has a duration of 100, hr values from 90 to 105 and no end time. With the shared helper its 16 samples give a duration of 80, an end 80 seconds after the start, 96 total steps and hr values from 100 to 115. The sample count stays 16, so checks that depend on the count see the same input. RUN joins the list of types as well, since the helper can now store it there at no extra cost.

MEDITATION needs some care. It is in the type test because it has no samples, and it matches no branch of the `when`, so passing 16 to `storeSession` inserts a session and a segment but no sample rows. It is not in `stepsPerSample`, so its total is 0 steps. I leave it out of the round trip, because that test compares sample logs and MEDITATION has none to compare. How a session without logs is restored is a separate question.

The trip itself goes into one helper, `uploadAndReinstall`. It queues a success answer for each session, calls `saveUnSyncedSessionsToServer`, waits until every session is marked sent, and takes the recorded bodies. It then empties the tables, parses the bodies as `PostActivitySessionDataRequest` and passes them to `SessionListUploader`. I considered calling `Formator` and giving its object straight to the restore, which would be shorter. That would skip serialisation, however, and a field that is lost in the JSON is one of the faults I most want to catch.

The order of these steps matters. The sent flag is written after the response arrives, so clearing the tables as soon as the requests are recorded could race with that write. Waiting for the flags first closes that window. After the clear, the helper also asserts that `getAllSessions` is empty. Without this check, rows that survived the clear would make the comparison pass without any restore.

The clear has to happen in the middle of a test as well as in `setUp`. `setUp` already runs it under `Dispatchers.IO`, while a test body runs on the thread Robolectric uses as the main one, and Room normally refuses blocking database work there. I put the call into a suspending `clearWorkoutTables` that switches with `withContext`, and `setUp` uses the same function. The profile is in another database and is not touched, which suits the test because the request is built with it present.

The RUN test is the strict one. It stores 20 samples from 1_765_700_000 and expects the restored session to be marked sent, with the same start, a duration of 100, 160 steps and the one segment id "1765700000". Each sample is compared as a triple of time, steps and hr. Sample 0 must be (1_765_700_000_000, 8, 100) and sample 19 must be (1_765_700_095_000, 8, 119). If the restore misplaced a later log, or dropped its tail, the list comparison would fail and print both lists.

For the other types I know a direct sample reader only for WALK, so I do not want to guess names for the rest. Instead the second test builds the upload logs of each session before the trip and again from the restored rows, and requires them to be equal. It compares `startTime`, `stepValues` and `hrValues`, taken from the JSON form of the details. I limit it to those fields because they are what `storeSession` puts into a sample. Values derived elsewhere, such as calories, should not decide this test.

Equality between before and after has one blind spot: two equally empty results would also be equal. For that reason the test additionally requires the restored hr values to be 100 to 115 in order for every type. The type is passed as the assertion message, so a failure says which of the six types broke. The sessions start 10 000 seconds apart in map order, so their sample windows do not overlap.

Some of this rests on production code whose behaviour still has to be confirmed by running the tests, mainly that the upload carries the segment id and the sampling rate and that the restore keeps both. If one of these tests fails, that is probably a real loss for a user who reinstalls, and the right answer is to mend the sync rather than relax the comparison. The header comment gains a sentence about the joined direction, since its present description would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and points CoveApi at it before the client is initialised, so every request the repository makes
  * reaches that server. tearDown undoes both. Each test stores sessions, segments and samples
  * through the repository, or hands server JSON to the restore. It then runs the job and reads back
- * either the request bodies the server recorded or the rows stored. waitUntil idles the main
+ * either the request bodies the server recorded or the rows stored. The round trip tests join both
+ * directions: they upload, empty the tables and restore the recorded bodies. waitUntil idles the main
  * looper while it polls, so posted work can finish.
  */
 package com.renvaria.android.activitymodes
@@ -31,6 +32,7 @@
 import com.renvaria.covedb.profile.entities.EntityProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -73,7 +75,7 @@
     fun setUp() = runBlocking(Dispatchers.IO) {
         // Without this, sessions left by another test would join the unsynced query and the
         // history counts that the tests assert.
-        WorkoutDatabase.getInstance(context).clearAllTables()
+        clearWorkoutTables()
         // The profile is kept in a separate app database, which the clear above leaves alone.
         CoveAppDatabase.getAppDatabase(context).daoProfile().insert(EntityProfile().apply {
             age = 30; height = 170; weight = 70f; timeStamp = 1
@@ -93,30 +95,42 @@
         server.shutdown()
     }
 
-    /**
-     * Stores one RUN session with a single segment, whose id is the start second, plus `samples`
-     * run samples 5 s apart. End time, duration and steps follow from the count. For samples = 20
-     * and start S: end_time is (S + 100) * 1000, session_duration is 100, total_steps is 160, and
-     * hr values run from 100 to 119.
-     */
-    private suspend fun storeRun(id: String, startSec: Long, samples: Int, sent: Boolean) {
+    /** Leaves the workout database as a new install has it. Runs off the main thread the tests use. */
+    private suspend fun clearWorkoutTables() = withContext(Dispatchers.IO) {
+        WorkoutDatabase.getInstance(context).clearAllTables()
+    }
+
+    /** The session types that have samples, each with the steps stored in one of its samples. */
+    private val stepsPerSample =
+        mapOf("RUN" to 8, "WALK" to 6, "YOGA" to 1, "TENNIS" to 3, "CYCLE" to 0, "WORKOUT" to 2)
+
+    /**
+     * Stores one session with a single segment, whose id is the start second, plus `samples`
+     * samples of its type 5 s apart. End time, duration and steps follow from the count. For a RUN
+     * with samples = 20 and start S: end_time is (S + 100) * 1000, session_duration is 100,
+     * total_steps is 160, and hr values run from 100 to 119.
+     */
+    private suspend fun storeSession(type: String, id: String, startSec: Long, samples: Int, sent: Boolean) {
+        val seg = startSec.toString()
+        val steps = stepsPerSample[type] ?: 0
         repository.insertSession(EntityWorkoutSession().apply {
-            session_id = id; client_ref_id = id; activity_type = "RUN"; isIssenttoserver = sent
+            session_id = id; client_ref_id = id; activity_type = type; isIssenttoserver = sent
             // Times are kept in milliseconds; the helper takes seconds and multiplies by 1000.
             start_time = startSec * 1000; end_time = (startSec + samples * 5) * 1000
-            session_duration = samples * 5; steps_sampling_rate = 5; total_steps = samples * 8
+            session_duration = samples * 5; steps_sampling_rate = 5; total_steps = samples * steps
         })
-        repository.insertSessionSegment(EntityWorkoutSessionSegment().apply {
-            session_id = id; segment_id = startSec.toString()
-        })
-        repository.insertRunSampleList(ArrayList((0 until samples).map { i ->
-            RunSample().apply {
-                sess_id = id; seg_id = startSec.toString(); stepCount = 8
-                // Sample i is stamped 5 s after sample i - 1, matching steps_sampling_rate = 5
-                // above.
-                sampleData = SampleData().apply { timeStamp = (startSec + i * 5) * 1000; hr_value = 100 + i }
-            }
-        }))
+        repository.insertSessionSegment(EntityWorkoutSessionSegment().apply { session_id = id; segment_id = seg })
+        // Sample i is stamped 5 s after sample i - 1, matching steps_sampling_rate = 5 above.
+        fun data(i: Int) = SampleData().apply { timeStamp = (startSec + i * 5) * 1000; hr_value = 100 + i }
+        // MEDITATION matches no branch, so no sample is inserted for it.
+        when (type) {
+            "RUN" -> repository.insertRunSampleList(ArrayList((0 until samples).map { i -> RunSample().apply { sess_id = id; seg_id = seg; stepCount = steps; sampleData = data(i) } }))
+            "WALK" -> repository.insertWalkSampleList(ArrayList((0 until samples).map { i -> WalkSample().apply { sess_id = id; seg_id = seg; stepCount = steps; sampleData = data(i) } }))
+            "YOGA" -> repository.insertYogaSampleList(ArrayList((0 until samples).map { i -> YogaSample().apply { sess_id = id; seg_id = seg; stepCount = steps; sampleData = data(i) } }))
+            "TENNIS" -> repository.insertTennisSampleList(ArrayList((0 until samples).map { i -> TennisSample().apply { sess_id = id; seg_id = seg; stepCount = steps; sampleData = data(i) } }))
+            "CYCLE" -> repository.insertCyclingSampleList(ArrayList((0 until samples).map { i -> CyclingSample().apply { sess_id = id; seg_id = seg; stepCount = steps; sampleData = data(i) } }))
+            "WORKOUT" -> repository.insertWorkoutSampleList(ArrayList((0 until samples).map { i -> WorkoutSample().apply { sess_id = id; seg_id = seg; stepCount = steps; sampleData = data(i) } }))
+        }
     }
 
     /** Each session type's request is built by its own builder from that type's stored samples. */
@@ -124,27 +138,11 @@
     fun eachTypeBuildsItsDetailsFromItsSamples() = runBlocking {
         // MEDITATION is stored with no samples at all, to check the request for a type that has
         // none.
-        val types = listOf("WALK", "YOGA", "TENNIS", "CYCLE", "WORKOUT", "MEDITATION")
+        val types = listOf("RUN", "WALK", "YOGA", "TENNIS", "CYCLE", "WORKOUT", "MEDITATION")
         for ((n, type) in types.withIndex()) {
             val id = "s$n"
             // Starts are 10 000 s apart, so each session's samples fall in their own window.
-            val start = 1_765_000_000L + n * 10_000
-            repository.insertSession(EntityWorkoutSession().apply {
-                session_id = id; client_ref_id = id; activity_type = type; start_time = start * 1000
-                steps_sampling_rate = 5; session_duration = 100
-            })
-            repository.insertSessionSegment(EntityWorkoutSessionSegment().apply { session_id = id; segment_id = start.toString() })
-            // Sample i lies at start + 5i seconds, stored in ms, with hr 90 + i.
-            fun data(i: Int) = SampleData().apply { timeStamp = (start + i * 5) * 1000; hr_value = 90 + i }
-            val seg = start.toString()
-            // MEDITATION matches no branch, so nothing is inserted for it.
-            when (type) {
-                "WALK" -> repository.insertWalkSampleList(ArrayList((0 until 16).map { i -> WalkSample().apply { sess_id = id; seg_id = seg; stepCount = 6; sampleData = data(i) } }))
-                "YOGA" -> repository.insertYogaSampleList(ArrayList((0 until 16).map { i -> YogaSample().apply { sess_id = id; seg_id = seg; stepCount = 1; sampleData = data(i) } }))
-                "TENNIS" -> repository.insertTennisSampleList(ArrayList((0 until 16).map { i -> TennisSample().apply { sess_id = id; seg_id = seg; stepCount = 3; sampleData = data(i) } }))
-                "CYCLE" -> repository.insertCyclingSampleList(ArrayList((0 until 16).map { i -> CyclingSample().apply { sess_id = id; seg_id = seg; stepCount = 0; sampleData = data(i) } }))
-                "WORKOUT" -> repository.insertWorkoutSampleList(ArrayList((0 until 16).map { i -> WorkoutSample().apply { sess_id = id; seg_id = seg; stepCount = 2; sampleData = data(i) } }))
-            }
+            storeSession(type, id, 1_765_000_000L + n * 10_000, 16, false)
             // Builds the upload request from the stored session, reading the samples of that
             // session's type.
             val request = Formator.getPostActivitySessionDataRequest(repository.getSession(id)!!, context)
@@ -187,9 +185,9 @@
         runBlocking {
             // late and early are unsent; old is already sent. early is stored second but starts
             // first, so the order checked below comes from start times, not insert order.
-            storeRun("late", 1_765_800_000, 3, false)
-            storeRun("early", 1_765_700_000, 20, false)
-            storeRun("old", 1_765_600_000, 3, true)
+            storeSession("RUN", "late", 1_765_800_000, 3, false)
+            storeSession("RUN", "early", 1_765_700_000, 20, false)
+            storeSession("RUN", "old", 1_765_600_000, 3, true)
         }
         // Responses go out in enqueue order: the first upload gets a 500 and the second succeeds.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -278,6 +276,76 @@
     }
 
     /**
+     * Uploads the unsent sessions `ids`, empties the workout tables as a reinstall does, and
+     * restores the very bodies the server recorded.
+     */
+    private fun uploadAndReinstall(ids: List<String>) {
+        repeat(ids.size) { server.enqueue(MockResponse().setBody("""{"status":"ok","message":"saved"}""")) }
+        runBlocking { repository.saveUnSyncedSessionsToServer() }
+        // The flags are awaited before the clear, so no late write can reach the emptied tables.
+        waitUntil { ids.all { sent(it) } }
+        assertTrue(ids.all { sent(it) })
+        val bodies = ids.map { server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8() }
+        runBlocking { clearWorkoutTables() }
+        // Rows that survived the clear would make any comparison after the restore meaningless.
+        assertTrue(runBlocking { repository.getAllSessions() }.isEmpty())
+        val requests = bodies.map { Gson().fromJson(it, PostActivitySessionDataRequest::class.java) }
+        runBlocking { SessionListUploader(repository, requests).upload() }
+    }
+
+    /** The logs a stored session would upload, reduced to the fields that storeSession fills. */
+    private suspend fun uploadLogs(id: String) = Gson().toJsonTree(
+        Formator.getActivitySampleDetails(Formator.getPostActivitySessionDataRequest(repository.getSession(id)!!, context))!!
+    ).asJsonObject["traqActivityLogs"].asJsonArray.map { log ->
+        listOf("startTime", "stepValues", "hrValues").associateWith { log.asJsonObject[it] }
+    }
+
+    @Test
+    fun anUploadedRunIsRestoredAsItWasStored() {
+        val start = 1_765_700_000L
+        // Twenty samples need two logs, so the restore has to join them again.
+        runBlocking { storeSession("RUN", "run", start, 20, false) }
+
+        uploadAndReinstall(listOf("run"))
+
+        runBlocking {
+            val session = repository.getSession("run")!!
+            assertTrue(session.isIssenttoserver)
+            assertEquals(start * 1000, session.start_time)
+            assertEquals(100, session.session_duration)
+            assertEquals(160, session.total_steps)
+            assertEquals(listOf(start.toString()), repository.getSessionSegmentsList("run").map { it.segment_id })
+            // Time, steps and hr of every sample, 5 s apart without a gap where the logs meet.
+            assertEquals(
+                (0 until 20).map { Triple(start * 1000 + it * 5000, 8, 100 + it) },
+                repository.getRunSamplesListBy("run").map { Triple(it.sampleData.timeStamp, it.stepCount, it.sampleData.hr_value) }
+            )
+        }
+    }
+
+    /** Each type uploads enough to be restored: the restored session builds the same logs again. */
+    @Test
+    fun everySampledTypeBuildsTheSameLogsAfterAReinstall() {
+        // The type doubles as the session id.
+        val types = stepsPerSample.keys.toList()
+        types.forEachIndexed { n, type ->
+            runBlocking { storeSession(type, type, 1_765_000_000L + n * 10_000, 16, false) }
+        }
+        val before = types.map { runBlocking { uploadLogs(it) } }
+
+        uploadAndReinstall(types)
+
+        for ((n, type) in types.withIndex()) {
+            assertEquals(type, runBlocking { repository.getSession(type)!!.activity_type })
+            val after = runBlocking { uploadLogs(type) }
+            assertEquals(type, before[n], after)
+            // Equal logs could both be empty, so the values are checked against the stored ones too.
+            assertEquals(type, (100..115).toList(),
+                after.flatMap { log -> log.getValue("hrValues").asJsonArray.map { it.asInt } })
+        }
+    }
+
+    /**
      * A server listing of two sessions, RUN newer than WALK, each with one log.
      */
     private val userSessions = """{"status":"ok","data":[
